The workbench picks its page from the stored manage type only when its view is set up. If that type changes while the screen is alive, a refresh keeps the old page, so the user works in the wrong workbench. A refresh should bring up the page for the new type, freshly opened. Unsupported or missing types should leave the current page and its refresh behaviour alone.

The manage type is read once, in initView, and decides which of the three workbench children goes into the container. After that, refreshData looks only at currFragment: if it is a Workbench1Fragment it gets bindData(false), otherwise nothing happens. Nothing remembers which type the child was chosen for, so a changed preference goes unnoticed until initView runs again. MainActivity holds a WorkbenchFragment in a field and calls refreshData on it, so that call is the natural moment to notice the change without asking callers to do anything new.

I want the selection in one helper shared by initView and refreshData, so the mapping from type to child exists once. The helper reports whether the type is supported and records the type it has just shown. Comparing the stored strings is better than comparing child classes: "11", "12" and "13" all lead to Workbench3Fragment, but they are distinct types, and that child probably reads the type itself. Moving from "11" to "12" should therefore open a fresh one. Rebuilding the child on every refresh would be simpler still, but it would throw away the page's state even when the type is the same.

Take a child chosen for "1" and a stored value that is now "2". Today refreshData calls bindData(false) on the old Workbench1Fragment and the wrong page stays. With the change, the values differ, a Workbench2Fragment replaces it, and the method returns. Returning there matters because commit is asynchronous: the new child has no view yet, and bindData probably needs one. A child opened from initView gets no bindData call from here either, so the switched one starts the same way. If the type stays "1", the comparison finds no difference and bindData(false) is called as before.

Timing needs care, because refreshData can run before the view exists, when today it quietly does nothing. Reaching for the child fragment manager while detached throws, and so does commit after state has been saved. I therefore check getView() first and then isStateSaved() on the child manager. When either check fails, the existing forwarding still applies and the recorded type is untouched, so a later refresh can make the switch. A null or unknown value, such as "2" becoming null, also keeps the current child. If the workbench started with no child because the type was missing, a later refresh with a supported type now fills it, so the comments saying that refreshData does nothing or only forwards have to change too.

Tests should pin down the switch from "1" to "2", the replacement of the child between "11" and "12", and the same child instance surviving a refresh with an unchanged type. They should also cover an unsupported value leaving the child in place, an initially empty workbench being filled, and a refresh before view creation or after state saving that neither throws nor switches.

@@ -1,7 +1,7 @@
 /*
  * Hosts one workbench child fragment, chosen by the manage type stored in shared preferences, in
- * the fragment0 container. refreshData forwards a refresh only when the current child is a
- * Workbench1Fragment.
+ * the fragment0 container. refreshData swaps the child when the stored manage type has changed;
+ * otherwise it forwards a refresh only when the current child is a Workbench1Fragment.
  */
 package com.renreren.company.fragment;
 
@@ -23,23 +23,31 @@
 
     private Fragment currFragment;
 
+    // The manage type currFragment was chosen for; null while no child has been added.
+    private String currManageType;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.bind(mContentView);
 
-        // "1" selects Workbench1, "2" selects Workbench2, and "11", "12" or "13" select
-        // Workbench3. Any other or missing value adds no child, so currFragment stays null and
-        // refreshData does nothing. Calling equals on the literal avoids a NullPointerException
-        // when the stored value is null.
-        String manageType = SharedPClass.getParam("HUA_HUI_MANAGE_TYPE", baseContext);
+        showWorkbench(SharedPClass.getParam("HUA_HUI_MANAGE_TYPE", baseContext));
+    }
 
+    // "1" selects Workbench1, "2" selects Workbench2, and "11", "12" or "13" select Workbench3.
+    // Any other or missing value leaves the container as it is and returns false. Calling equals
+    // on the literal avoids a NullPointerException when the stored value is null.
+    private boolean showWorkbench(String manageType) {
         if ("1".equals(manageType)) {
             replaceFragment(new Workbench1Fragment());
         } else if ("2".equals(manageType)) {
             replaceFragment(new Workbench2Fragment());
         } else if ("11".equals(manageType) || "12".equals(manageType) || "13".equals(manageType)) {
             replaceFragment(new Workbench3Fragment());
+        } else {
+            return false;
         }
+        currManageType = manageType;
+        return true;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -52,6 +60,17 @@
     }
 
     public void refreshData() {
+        // The child can only be swapped while the view exists and the state is not yet saved;
+        // otherwise the swap is left to a later refresh.
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            String manageType = SharedPClass.getParam("HUA_HUI_MANAGE_TYPE", baseContext);
+            if (manageType != null && !manageType.equals(currManageType)
+                    && showWorkbench(manageType)) {
+                // The new child has no view yet, so it is not asked to refresh as well.
+                return;
+            }
+        }
+
         // Children other than Workbench1Fragment receive no refresh.
         if (currFragment != null) {
             if (currFragment instanceof Workbench1Fragment) {
